The rider list is covered by one long journey that adds, quits, edits, deletes and searches in sequence. If an early step breaks, the later ones are never checked, and each depends on what the previous ones left behind. The settlement totals and the settlement search are tied together in the same way. An edited rider is also only checked on the server, never in the reloaded list. Each behaviour should be covered on its own from the seeded riders, with every present check kept, and a rename of a rider in use should be seen in the list.

The method ridersAreListedAddedDisabledAndDeleted does what its name says and more. It opens the list with two riders, adds a third, switches the first to quit, changes that rider's phone, deletes the second and finally searches for riders in use. These are separate behaviours of the screen, but they share one method and one evolving server state.

The cost shows when something fails. If the store picker in the add step stops working, the method ends there and says nothing about quitting, deleting or searching. The later numbers are also hard to read alone: awaitRows(f, 3) after the phone change is three only because a rider was added far above, and the wait for two rows after the delete is three minus one.

The settlement method has a milder form of the same problem. It checks the counted order and the cash total, then goes straight on to the search screen, its missing end day and the name filter. None of the search checks needs the delivered order, so a wrong total hides them for no reason.

There is also a real gap. After the phone change the test feeds the result back and waits for three rows, but the list already has three rows at that point. That wait can be satisfied without the list showing anything new. The saved phone is checked on the server row, so nothing proves that a changed rider reaches the screen.

I split the journey at its natural seams: adding, renaming a rider in use, switching to quit and then editing, deleting, and searching. Each begins with openRiders and a wait for the two seeded rows, so each expected count can be read from its own method. The settlement search becomes its own test as well.

I considered keeping the journey and only adding assertions to it. That closes the gap in the list check but keeps the chain of dependencies, and makes the method longer. The opposite extreme, splitting the quit switch from the phone change, would lose something: the present test shows that the editor opened from the very dialog that switched the rider starts with the quit button checked, and that saving leaves status 0 and store 9101. I keep those two steps together because their connection is the point.

Adding a rider is needed in two places, once for its own test and once before the search. That justifies an addRider helper, which goes through the more menu, fills the editor, confirms the store picker, saves and hands RESULT_OK to main. It leaves waiting for the list to the caller, who knows how many rows to expect. Smaller helpers fill the name and phone, save and wait for the editor to close, and open the info dialog for a data row. The last one adds one to the row for the header, so callers use the same row numbers as rowText.

For adding, take the rider with phone 13900000503. The present lines check store 9201 and then a count of three. The new lines check the store, the saved phone, the count, and that data row 2 carries the new name. That position agrees with the existing journey, which still finds the first rider at adapter position 1 and the second at position 2 after the addition.

The rename test needs a different wait. Before the result is delivered, row 0 shows the old name and the list holds two riders; afterwards it should show the new name and still hold two. Waiting for a count of two would be true in both states. So awaitName polls the name itself, idling on each pass as awaitRows does. It checks that the adapter count exceeds the row plus two before reading, because the row may be missing for a moment while the list is refilled, and reading it then would probably throw.

The first rider is the right one to rename, because the present test switches that rider to quit with one click, which means the rider starts in use. I read the status from the server row before the rename and compare it afterwards, so no numeric code for in use has to be written into the test. The editor must open with the quit button unchecked, which complements the existing case where it is checked. The old name must also be gone from the server rows, so a save that creates a second rider instead of changing the first is caught.

Deleting now starts from two riders. The selector at adapter position 2 still marks the second one, so the list should fall to a single row, and that row should be the first rider. The server keeps the deleted rider with status 2, as already checked. I also compare the first rider's status before and after, which backs the claim that the delete acts on the selected rider alone.

The search needs all three kinds of rider to keep its meaning: one quit, one deleted and one in use. I add the third through the screen, so its in use state still comes from the editor, and then set the seeded rows to 0 and 2 directly on the server. The settlement test already prepares its order that way. Doing it after the list has settled means that only the search's own reload depends on these values. It rests on the search asking the server again, which is probably so, since the list shrinks to the matching rider after the search result is delivered.

Both settlement tests need the drawer item and the second tab, so openSettlement takes over selecting the tab, idling and finding the page. The delivered order is still prepared before that call, so the first load sees it, and the count of 1 and the total of ¥23.0 remain pinned where they are. The search test opens the page without an order, waits for its two riders and then goes through the missing end day and the name filter as before.

The comment on rider names the validation test as the one relying on a null result. The rename test now relies on it too, so the comment has to say so. In the validation test, filling the name and the taken phone goes through the same helper, while its save clicks stay direct, because those saves are expected to leave the editor open and a wait for closing would never end. No check is dropped by any of this, and only test code changes.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         main = run.loginToMain();
         main.findViewById(R.id.llHorseManage).performClick();
         idle();
+    }
+
+    /** Opens the drawer item, as openRiders does, and turns to its settlement tab. */
+    private HorseSettleFragment openSettlement() {
+        openRiders();
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Tab 1 was just selected; idling lets its page fragment be created before fragment()
+        // searches the child managers for it.
+        idle();
+        return fragment(HorseSettleFragment.class);
     }
 
     private static void idle() {
@@ -129,9 +140,57 @@
         idle();
     }
 
+    /**
+     * Waits until a data row shows that name. A reload that only changes a rider leaves the row
+     * count as it was, so awaitRows cannot tell when it has arrived.
+     */
+    private static void awaitName(ListView list, int row, String name) {
+        AppRun.await(() -> {
+            idle();
+            // The count comes first, because the row may be missing while the list is refilled.
+            return list.getAdapter().getCount() > row + 2
+                    && name.equals(rowText(list, row, R.id.textViewName));
+        });
+    }
+
+    private static void fill(EditHorseActivity editor, String name, String phone) {
+        ((EditText) editor.findViewById(R.id.editTextHorseName)).setText(name);
+        ((EditText) editor.findViewById(R.id.editTextPhone)).setText(phone);
+    }
+
+    /** Clicks save and waits for the editor to close; only for saves that are expected to succeed. */
+    private static void save(EditHorseActivity editor) {
+        editor.findViewById(R.id.btnSave).performClick();
+        AppRun.await(editor::isFinishing);
+    }
+
+    /**
+     * Adds a rider through the more menu, in the store the picker preselects, and hands the
+     * editor's result to main. The caller awaits the reloaded list.
+     */
+    private void addRider(HorseListFragment f, String name, String phone) {
+        tapMore(f, R.id.relativeLayoutAdd);
+        // The add item records an EditHorseActivity intent. The editor is built from it, and its
+        // own result is delivered to main by hand.
+        Intent edit = AppRun.nextStarted(main, EditHorseActivity.class);
+        EditHorseActivity editor = Robolectric.buildActivity(EditHorseActivity.class, edit).setup().get();
+        fill(editor, name, phone);
+        editor.findViewById(R.id.frameLayoutStoreName).performClick();
+        pick();
+        save(editor);
+        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a data row, one position further down because of the header, and returns its info dialog. */
+    private static HorseInfoDialog openInfo(ListView list, int row) {
+        list.performItemClick(null, row + 1, 0);
+        return (HorseInfoDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static JsonObject rider(AppRun run, String name) {
         // Looks a rider up by name in the server rows and returns null when none matches. The
-        // validation test relies on that null to show nothing was saved.
+        // validation test relies on that null to show nothing was saved, the rename test to show
+        // the old name is gone.
         for (JsonObject r : run.server.state.rows("horsemen")) {
             if (name.equals(r.get("horsemanName").getAsString())) {
                 return r;
@@ -141,38 +200,56 @@
     }
 
     @Test
-    public void ridersAreListedAddedDisabledAndDeleted() {
+    public void addedRiderIsSavedAndListedLast() {
         openRiders();
         HorseListFragment f = fragment(HorseListFragment.class);
         // The seed has two riders, and the list is expected to show them in seed order.
         ListView list = awaitRows(f, 2);
         assertEquals("张师傅", rowText(list, 0, R.id.textViewName));
-
-        // add one through the more menu
-        tapMore(f, R.id.relativeLayoutAdd);
-        // The add item records an EditHorseActivity intent. The editor is built from it, and its
-        // own result is later delivered to main by hand.
-        Intent edit = AppRun.nextStarted(main, EditHorseActivity.class);
-        EditHorseActivity editor = Robolectric.buildActivity(EditHorseActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.editTextHorseName)).setText("王师傅");
-        ((EditText) editor.findViewById(R.id.editTextPhone)).setText("13900000503");
-        editor.findViewById(R.id.frameLayoutStoreName).performClick();
-        // Confirming the store picker with its preselected entry chooses a store, which the server
-        // row then carries as dmsStoreId 9201.
-        pick();
-        editor.findViewById(R.id.btnSave).performClick();
-        AppRun.await(editor::isFinishing);
+        assertEquals("李师傅", rowText(list, 1, R.id.textViewName));
+
+        addRider(f, "王师傅", "13900000503");
+        // The store picker was confirmed with its preselected entry, which the server row carries
+        // as dmsStoreId 9201.
         assertEquals(9201, rider(run, "王师傅").get("dmsStoreId").getAsInt());
-        // Delivering RESULT_OK to main with the editor's intent is followed by the list reloading
-        // to three rows.
-        shadowOf(main).receiveResult(edit, Activity.RESULT_OK, null);
+        assertEquals("13900000503", rider(run, "王师傅").get("horsemanPhone").getAsString());
+        // The editor's RESULT_OK is followed by the list reloading to three rows.
         awaitRows(f, 3);
+        assertEquals("王师傅", rowText(list, 2, R.id.textViewName));
+    }
+
+    @Test
+    public void riderInUseIsRenamedInTheListAndStaysInUse() {
+        openRiders();
+        HorseListFragment f = fragment(HorseListFragment.class);
+        ListView list = awaitRows(f, 2);
+        int inUse = rider(run, "张师傅").get("status").getAsInt();
+
+        openInfo(list, 0).findViewById(R.id.buttonEdit).performClick();
+        Intent change = AppRun.nextStarted(main, EditHorseActivity.class);
+        EditHorseActivity changer = Robolectric.buildActivity(EditHorseActivity.class, change).setup().get();
+        assertFalse(((RadioButton) changer.findViewById(R.id.radioQuit)).isChecked());
+        fill(changer, "改名师傅", "13900000504");
+        save(changer);
+        // The rider itself is changed: the old name is gone and the status is as before.
+        assertNull(rider(run, "张师傅"));
+        assertEquals("13900000504", rider(run, "改名师傅").get("horsemanPhone").getAsString());
+        assertEquals(inUse, rider(run, "改名师傅").get("status").getAsInt());
+
+        shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
+        awaitName(list, 0, "改名师傅");
+        awaitRows(f, 2);
+        assertEquals("李师傅", rowText(list, 1, R.id.textViewName));
+    }
+
+    @Test
+    public void riderSwitchedToQuitStaysQuitThroughTheEditor() {
+        openRiders();
+        HorseListFragment f = fragment(HorseListFragment.class);
+        ListView list = awaitRows(f, 2);
 
         // the info dialog switches the first rider to quit
-        list.performItemClick(null, 1, 0);
-        // The click just above was at position 1, which is the first rider because position 0 is
-        // the header. It opens the info dialog read here.
-        HorseInfoDialog info = (HorseInfoDialog) ShadowDialog.getLatestDialog();
+        HorseInfoDialog info = openInfo(list, 0);
         info.findViewById(R.id.imageViewStatus).performClick();
         // The status text changes only after the server answers, so it is polled; the server row
         // is then expected to hold status 0.
@@ -188,15 +265,24 @@
         assertEquals("张师傅", ((EditText) changer.findViewById(R.id.editTextHorseName)).getText().toString());
         assertTrue(((RadioButton) changer.findViewById(R.id.radioQuit)).isChecked());
         ((EditText) changer.findViewById(R.id.editTextPhone)).setText("13900000509");
-        changer.findViewById(R.id.btnSave).performClick();
-        AppRun.await(changer::isFinishing);
+        save(changer);
         assertEquals("13900000509", rider(run, "张师傅").get("horsemanPhone").getAsString());
         // Changing only the phone leaves the rider's store and quit status unchanged on the
         // server.
         assertEquals(9101, rider(run, "张师傅").get("dmsStoreId").getAsInt());
         assertEquals(0, rider(run, "张师傅").get("status").getAsInt());
         shadowOf(main).receiveResult(change, Activity.RESULT_OK, null);
-        awaitRows(f, 3);
+        awaitRows(f, 2);
+        // A rider who quit is still listed.
+        assertEquals("张师傅", rowText(list, 0, R.id.textViewName));
+    }
+
+    @Test
+    public void onlyTheSelectedRiderIsDeleted() {
+        openRiders();
+        HorseListFragment f = fragment(HorseListFragment.class);
+        ListView list = awaitRows(f, 2);
+        int kept = rider(run, "张师傅").get("status").getAsInt();
 
         // select the second rider, delete it through the more menu
         list.getAdapter().getView(2, null, list).findViewById(R.id.imageViewSelector).performClick();
@@ -204,10 +290,25 @@
         // above, so delete acts on it alone.
         tapMore(f, R.id.relativeLayoutDelete);
         ((HintDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.textViewConform).performClick();
-        awaitRows(f, 2);
-        // The deleted rider stays among the server rows with status 2 but drops out of the list,
-        // which goes back to two rows.
+        awaitRows(f, 1);
+        assertEquals("张师傅", rowText(list, 0, R.id.textViewName));
+        // The deleted rider stays among the server rows with status 2 but drops out of the list;
+        // the other rider keeps its status.
         assertEquals(2, rider(run, "李师傅").get("status").getAsInt());
+        assertEquals(kept, rider(run, "张师傅").get("status").getAsInt());
+    }
+
+    @Test
+    public void searchForRidersInUseLeavesOutQuitAndDeletedOnes() {
+        openRiders();
+        HorseListFragment f = fragment(HorseListFragment.class);
+        ListView list = awaitRows(f, 2);
+        addRider(f, "王师傅", "13900000503");
+        awaitRows(f, 3);
+        // On the server one seeded rider has quit and the other is deleted, the same states the
+        // info dialog and the delete item leave behind.
+        rider(run, "张师傅").addProperty("status", 0);
+        rider(run, "李师傅").addProperty("status", 2);
 
         // search the riders in use: only the new one
         main.getSearchButton().performClick();
@@ -231,8 +332,7 @@
         editor.findViewById(R.id.btnSave).performClick();
         assertEquals(editor.getString(R.string.input_error), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) editor.findViewById(R.id.editTextHorseName)).setText("王师傅");
-        ((EditText) editor.findViewById(R.id.editTextPhone)).setText("13900000501");
+        fill(editor, "王师傅", "13900000501");
         editor.findViewById(R.id.btnSave).performClick();
         // With name and phone filled, the missing store is the next check.
         assertEquals(editor.getString(R.string.select_store_hint), ShadowToast.getTextOfLatestToast());
@@ -268,12 +368,7 @@
         order.addProperty("status", 100);
         order.addProperty("payType", 1);
         order.addProperty("completeTime", run.server.state.now());
-        openRiders();
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Tab 1 was just selected; idling lets its page fragment be created before fragment()
-        // searches the child managers for it.
-        idle();
-        HorseSettleFragment f = fragment(HorseSettleFragment.class);
+        HorseSettleFragment f = openSettlement();
         ListView list = awaitRows(f, 2);
         assertEquals("张师傅", rowText(list, 0, R.id.textViewName));
         // The first rider has one counted order totalling 23.0, shown with the currency sign; the
@@ -281,6 +376,13 @@
         assertEquals("1", rowText(list, 0, R.id.textViewUnderLinePayCount));
         assertEquals("¥23.0", rowText(list, 0, R.id.textViewTotalCash));
         assertEquals("0", rowText(list, 1, R.id.textViewUnderLinePayCount));
+
+    }
+
+    @Test
+    public void settlementSearchNeedsAnEndDayAndFiltersByName() {
+        HorseSettleFragment f = openSettlement();
+        ListView list = awaitRows(f, 2);
 
         // a new start day clears the end day, which the search then asks for
         main.getSearchButton().performClick();
